The forgot-password screen can get stuck. The step counter that drives the Next and Previous buttons is kept apart from the page actually on screen. If Next is tapped twice on the phone page, the second captcha check can push the counter past the last step. The screen still shows step 2, but both buttons then do nothing, and the only way out is to leave the screen.

When the view is built again, it shows the first page but keeps the old counter. The counter should always match the page shown, so both buttons keep working.

The screen has two pages, and a single int field, step, decides what the Next and Previous buttons do. onClick compares step against exactly 0 and exactly 1. Next on 0 starts the captcha check, and Next on 1 submits the new password. Previous on 0 finishes the screen, and Previous on 1 decrements and calls showStep. Any other value falls through every branch, and the tap does nothing at all.

showStep is where a page is actually put on screen. It clamps any stepNum above 1 down to 1, so the array index is safe. It does this only on its local copy, though. The field step is never told which page ended up displayed. The field comment says step is set outside this class when going forward. The step listener calls showStep(fragment.step), so it probably increments the field first and then asks for that page to be shown.

That split is the weakness. Suppose the user taps Next twice on the first page before the first captcha check returns. Two verifications run. The first completes: step goes to 1, showStep(1) shows the password page, and all is well. The second completes: step goes to 2, and showStep(2) clamps locally to 1. It replaces the password page with itself, but the field stays at 2. Now Next finds neither 0 nor 1, and Previous finds neither 0 nor 1. The screen shows "2 / 2" with two dead buttons.

There is a second path to the same mismatch. onViewCreatedImpl always rebuilds the step fragments, sets the title to "1 / 2" and attaches the first page. It never touches step. If the view is created again while the field still holds 1, which probably happens when the fragment comes back after its view was torn down, the phone page is visible but Next behaves as on the password page. It calls submitNewPassword on a fragment that is not attached.

The fix I want is for showStep to be the single place that decides the current step, since it is the one method that knows which page it really displayed. After clamping, it writes the clamped value back into step. Then whatever the listener or anything else does to the field beforehand, the field ends up naming the page on screen. I also clamp the low end, treating anything below 0 as the first page. No call passes a negative number today, but it makes the index guard complete on both sides and costs nothing.

I considered a different approach: disable Next while a captcha check is running, so the double tap cannot happen. The code hints at this, because the first-page branch of showStep already sets nextButton clickable again. But the failure path of the check runs in the listener and the captcha task. This class cannot reliably learn that a check failed, so it could leave the button disabled forever. Repairing the counter where the page is shown covers the double tap and every other way the field might drift, without depending on those classes.

In onViewCreatedImpl I reset step to 0 right where the step fragments are created and only the first page is attached. That way the counter and the "1 / 2" title start together. I put it there rather than calling showStep(0), because the existing transaction already attaches the first page with a plain commit. I don't want a second replace on top of it.

onClick gets a softer reading of the counter as well. Next treats step at or below 0 as the phone page and anything else as the password page. Previous finishes the screen at or below 0 and otherwise asks showStep for step minus one. With showStep storing the value, the field is normally always 0 or 1, and these branches behave exactly as before for those values. For a stray value they still do something sensible rather than nothing. The Previous branch no longer decrements the field itself. It passes step - 1 to showStep and lets showStep record it, so there is one writer of the displayed step inside this class.

Now the double-tap example again. Under the current lines, after both checks return, step is 2 and the page is the password page. Next does nothing and Previous does nothing. Under the new lines, the second showStep(2) clamps to 1 and stores 1. Next then validates and submits the password, and Previous shows the phone page with step 0. A second example: step is 1 and the view is rebuilt. Today the phone page shows while Next tries to submit a password. Afterwards step is 0, so Next starts the captcha check as the visible page suggests.

One edge remains. If the user goes back to the phone page while a late second verification is still pending, its completion will move them forward again to the password page. That matches what a successful verification means, and the counter stays correct. The phone formatting on the password page still expects an 11-character phone from setVerifyData. That is unchanged and belongs to a separate concern.

Callers keep working as they are. showStep keeps its signature and package visibility, and the listener can keep incrementing step and calling showStep. setVerifyData is untouched. I also update the comment on the step field, which would otherwise be wrong about who sets it, and the comment on the clamp.

A test should set step to 2 and call showStep(2), then assert that step is 1 and that a Next tap reaches the password submission. It should also cover Previous from step 1 landing on 0 and then finishing the screen on a second tap. Finally, it should check that recreating the view leaves step at 0 with the title "1 / 2".

@@ -41,7 +41,9 @@
 
 	private Fragment[] stepFragments;
 	/**
-	 * Current step, 0 or 1; it is read by onClick and set outside this class on going forward.
+	 * Current step, 0 or 1; it is read by onClick. It may be moved outside this class on going
+	 * forward, but showStep always stores the step it actually displays, so the field follows the
+	 * page on screen.
 	 */
 	int step;
 
@@ -53,10 +55,16 @@
 	 * 显示指定步骤
 	 */
 	void showStep(int stepNum) {
-		// Values above 1 are clamped to the last step, so the array index cannot exceed 1.
-		if (stepNum > 1) {
+		// Values below 0 are clamped to the first step and values above 1 to the last step, so
+		// the array index stays within 0..1.
+		if (stepNum < 0) {
+			stepNum = 0;
+		} else if (stepNum > 1) {
 			stepNum = 1;
 		}
+		// Records the step that is really shown, so onClick never reads a step without a page,
+		// even when the field was pushed past the last step before this call.
+		step = stepNum;
 
 		// 调整标题
 		((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setRightText(stepNum + 1 + " / 2");
@@ -116,6 +124,9 @@
 		Fragment fragmentB = Fragment.instantiate(getActivity(),
 				ForgetPasswordModifyFragment.class.getName());
 		stepFragments = new Fragment[] { fragmentA, fragmentB };
+		// The view always starts on the first step, also when it is built again, so the step read
+		// by onClick starts there as well.
+		step = 0;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Only the first step is attached at start.
@@ -131,12 +142,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.nextButton) {
-			if (step == 0) {
+			// showStep keeps step within 0..1, but anything above 0 is still read as the last
+			// step so a stray value never leaves the button without an effect.
+			if (step <= 0) {
 				ForgetPasswordValidateFragment fragment = (ForgetPasswordValidateFragment) stepFragments[0];
 				// The captcha check finishes asynchronously through the step listener, which
 				// decides whether to go on.
 				fragment.verifyCaptcha(new ForgetPasswordStepListener(this));
-			} else if (step == 1) {
+			} else {
 				ForgetPasswordModifyFragment fragment = (ForgetPasswordModifyFragment) stepFragments[1];
 				// The new password is posted only when the step fragment accepts its input.
 				if (fragment.submitNewPassword()) {
@@ -145,12 +158,12 @@
 			}
 
 		} else if (v == this.previousButton) {
-			if (step == 0) {
+			if (step <= 0) {
 				// Back on the first step leaves the whole screen.
 				finish();
-			} else if (step == 1) {
-				step--;
-				showStep(step);
+			} else {
+				// showStep records the step it shows, so the field follows the page.
+				showStep(step - 1);
 			}
 			DensityUtils.hideSoftInput(getActivity());
 		}
